The yes-or-no checks isEnabled and isDisabled on FeatureToggleClient always answer for the node component. Cloud and OS server code can therefore get the wrong answer from them. Let callers ask either question for a component they name, with the existing single-argument calls unchanged.

Today isEnabled and isDisabled take only a FeatureId and ask get(featureId) for the result. The class comment says the single-argument methods assume the NODE component, so both checks follow node rules whoever calls them. Those rules return the cached default when the toggle is not editable, and fall back to it when the server value is not valid. A cloud or OS server component should be answered from the server alone, so for that code the short checks are misleading. The correct route is to call get with a component and unwrap the result, which is easy to forget when a shorter method sits beside it.

I add a two-argument form of each check that passes the component to the two-argument get and reads isEnabled or isDisabled from what it returns. Resolution stays in one place, and the checks cannot drift from get. Making the single-argument checks guess the component is not attractive, because nothing in a FeatureId tells them who is asking. Testing the component inside the checks would only repeat a decision that belongs to the lookup.

Take a toggle that is not editable, with a cached default of "disabled" and a server value of "enabled". isEnabled(featureId) gives false, which is right for a node and wrong for a cloud component. With the component passed in, isEnabled gives true for cloud and isDisabled gives false, while passing NODE still gives false and true. The single-argument bodies keep their present lines, so existing calls get the same answers.

The new methods carry no @Override, since I am not extending the ToggleClient interface here; code that holds only that type probably still has to go through get. The class comment should mention the component forms, so a reader does not conclude that the checks are node-only. A test should use the toggle above with a stubbed server source, and pin both checks for a cloud component, for NODE, and for the single-argument calls.

@@ -5,7 +5,8 @@
  * when the toggle is not editable, else the server value when it is valid, else the cached
  * default. Each answer is wrapped in a FeatureValueContext marking its origin and is logged at
  * debug level through debugIfNew, with a template tagged by the feature id. The single-argument
- * methods assume the NODE component.
+ * methods assume the NODE component; isEnabled and isDisabled also accept a component, so that
+ * cloud and OS server callers get an answer from the server alone.
  */
 package eu.jaldato.pelnovo.engine.kernel.featuretoggle.client.core;
 
@@ -108,9 +109,27 @@
         return get(featureId).isEnabled();
     }
 
+    /**
+     * Answers for the given component instead of NODE, with the same resolution as the
+     * two-argument get.
+     */
+    public boolean isEnabled(
+        FeatureId featureId,
+        FeatureToggleComponent featureToggleComponent
+    ) {
+        return get(featureId, featureToggleComponent).isEnabled();
+    }
+
     @Override
     public boolean isDisabled(FeatureId featureId) {
         return get(featureId).isDisabled();
+    }
+
+    public boolean isDisabled(
+        FeatureId featureId,
+        FeatureToggleComponent featureToggleComponent
+    ) {
+        return get(featureId, featureToggleComponent).isDisabled();
     }
 
     private FeatureValueContext getFetchValueContext(
